Building a balancer model creates one block object per coverage function, and each of these objects sends its lane name to the JVM-wide string pool. Many blocks share a lane, so the same few names are looked up there again and again while the model is being built. Please make block construction cheaper when the lane name has been seen before. Lane comparison must keep working by reference, including against block implementations that intern their own names. Lane names, results and the failure on a null name must stay as they are, and memory use must stay bounded.

The constructor stores the lane name as `inLaneName.intern()`. That reference matters, because `isSameLane` answers with `inOther.getLaneName() == _laneName` and never looks at characters. So the comparison is already as cheap as it can reasonably be, and its price is paid up front: every block that is created makes one trip to the JVM's string pool, whether or not that name has been there before.

The waste comes from how the names are distributed. A lane holds several blocks, so a model has far fewer lane names than blocks, and all but the first block of each lane ask the pool a question that has just been answered. `String.intern()` is a native call into a table shared by the whole JVM, which is a heavy way to find one of a handful of short strings. Both the model builder and the coverage function component create these blocks, so this probably runs for every block each time a model is put together. I have no measurements; the case rests on the repeated work in the code.

The simplest idea would be to drop interning and compare with `equals`. I reject it because it moves the cost from construction to `isSameLane`, which the solver probably calls for pairs of blocks, far more often than blocks are built. It would also break the guarantee that two blocks built from equal names return the same reference from `getLaneName`, and existing tests assert exactly that.

A private interner, for instance one from Guava, is tempting too, but it would hand out its own canonical instances. `isSameLane` accepts any `IYcBalancerBlock`, and another implementation may well call `String.intern()` itself. Its reference would then differ from ours for the same name, and the comparison would quietly turn false. Whatever I do, the stored reference has to remain the one the string pool would return.

So I put a small table in front of the pool. It has 256 slots, indexed by the name's hash, and the only values ever written into it are results of `intern()`. On a hit the constructor gets the remembered instance after a hash and an `equals`; on a miss it calls `intern()` as today and stores the result. A fixed array also settles memory: a map keyed by name would grow with every name ever seen, whereas this keeps at most 256 strings alive.

Take two blocks built with separate `new String("laneA")` arguments. Today both constructors call `intern()` and both receive the pooled "laneA". With the table, the first one computes hash 102738901, which folds to slot 202, finds it empty, calls `intern()` and stores the answer. The second lands on slot 202, finds an equal string there and returns it without touching the pool. Both blocks still hold the pooled reference, so `isSameLane` is still true. A block for "laneB" folds to slot 201 and does not disturb its neighbour.

Two names can fall into the same slot. The later one then replaces the earlier, and if they keep alternating each construction pays for `intern()` again, plus the failed `equals`. That is marginally worse than today for those names, but never wrong, since the slot's content is checked with `equals` before it is used. With few lanes and 256 slots this should be rare, so I prefer the plain table to probing or chaining.

Threads need some thought because the table is static. I leave it unsynchronized on purpose. `String` is immutable and safe to publish through a race, a reference write is atomic, and the slot is read once into a local before being tested and returned. The worst a race can do is lose an entry, which costs one more `intern()` call. A lock would bring back some of the overhead I am trying to remove.

A null lane name currently fails with a `NullPointerException` in the constructor, after the demand and block have been fetched. It still does: the first thing done with the name is `hashCode()`, at the same point in the constructor. The comments need care as well. The header should mention the table, and the remark in `isSameLane` should say precisely that the string pool's instance is required, so nobody later swaps in a different canonical copy.

The existing assertions on equal names and `isSameLane` already cover the main contract. What I would add is a check that `getLaneName()` is the same reference as `"laneA".intern()` for a first and a second block, and one using two distinct names that share a slot, built alternately, to show that each block keeps its own name and that replacement never mixes lanes. A null name should still throw.

@@ -3,7 +3,8 @@
  * lane membership and several indices. The constructor pulls the demand from the coverage
  * function, and the block from that demand, once, so all three stay consistent. Index and lane can
  * each be set only once, while the crane limit and vertex index may be changed freely. Lane
- * comparison works on interned name references.
+ * comparison works on interned name references; a small table shared by all blocks remembers names
+ * that are already interned, so the blocks of one lane need not each ask the JVM's string pool.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -11,6 +12,17 @@
 import com.talbero.yard.business.layout.IBlock;
 
 public class BasicYcBalancerBlock implements IYcBalancerBlock {
+
+    /**
+     * Number of slots in INTERNED_LANE_NAMES; must be a power of two.
+     */
+    private static final int LANE_NAME_SLOTS = 256;
+    /**
+     * Lane names already interned, each in the slot given by its hash. Only results of
+     * String.intern() are stored here. A name that falls into an occupied slot replaces the one
+     * before it, so the table never grows.
+     */
+    private static final String[] INTERNED_LANE_NAMES = new String[LANE_NAME_SLOTS];
 
     private final IBlockCoverageFunction _coverageFunction;
     private final IBlockDemand _blockDemand;
@@ -32,8 +44,9 @@
         _coverageFunction = inCoverageFunction;
         _blockDemand = inCoverageFunction.getBlockDemand();
         _block = _blockDemand.getBlock();
-        // Interning lets isSameLane compare names by reference; a null lane name throws here.
-        _laneName = inLaneName.intern();
+        // isSameLane compares names by reference, so every block has to hold the string pool's
+        // instance of its lane name; a null lane name throws here.
+        _laneName = internLaneName(inLaneName);
     }
 
     @Override
@@ -93,8 +106,9 @@
 
     @Override
     public boolean isSameLane(IYcBalancerBlock inOther) {
-        // The reference comparison holds only when the other block's lane name is also interned,
-        // as this class does in its constructor.
+        // The reference comparison holds only when the other block's lane name is also the string
+        // pool's instance. This class sees to that in its constructor; any other implementation
+        // has to return a name that went through String.intern().
         return inOther.getLaneName() == _laneName;
     }
 
@@ -147,4 +161,29 @@
                 '}';
     }
 
+    /**
+     * Returns the same reference as inLaneName.intern(), but asks the string pool only when the
+     * name is not found in its slot of the table.
+     * <p>
+     * The table is read and written without a lock. Strings are immutable and every entry comes
+     * from the string pool, so a race can at worst lose an entry and cost one more intern() call.
+     */
+    private static String internLaneName(String inLaneName) {
+        int slot = laneNameSlot(inLaneName);
+        String known = INTERNED_LANE_NAMES[slot];
+        // False for an empty slot as well as for a different name.
+        if (inLaneName.equals(known)) {
+            return known;
+        }
+        String interned = inLaneName.intern();
+        INTERNED_LANE_NAMES[slot] = interned;
+        return interned;
+    }
+
+    private static int laneNameSlot(String inLaneName) {
+        int hash = inLaneName.hashCode();
+        // Fold in the high bits, since the mask keeps only the low ones.
+        return (hash ^ (hash >>> 16)) & (LANE_NAME_SLOTS - 1);
+    }
+
 }
